When a to-do tab has no items, the screen receives the same empty list as when loading fails, so it cannot tell when to show a "nothing here" placeholder. Expose an observable `isTodoListEmpty` that is true only once the server confirms the list is empty.

In loadData, a successful response is mapped to items and written to _listData, and a null response or null rows become an empty list. A failed response writes ArrayList() to _listData. An observer of listData therefore receives an empty list both for a tab without to-dos and for a network error. An empty page after a full one looks the same again. The other signals do not settle it: _isRefreshFinish is set to true on both paths, and _errorInfo only says that some load went wrong.

I want a separate LiveData<Boolean> beside the existing flags, so that the values and order of listData, errorInfo and the loading flags stay as they are. Emitting null or skipping the emission on failure would also separate the cases, but it would change what current observers get. AiRecordTodoListFragment and AiRecordTodoFragment both obtain this view model through viewModels, and they can start observing the new value when they need it.

The important edge case is paging. An empty page that follows earlier rows must not mark the whole list as empty, so the flag changes only when the page has rows or when request.cursor is 0L, which asks for the first page. With cursor 0 and no rows, observers get an empty listData today, along with the loading flags and hasMoreData; with the flag they also get true. With cursor 40 and no rows, the flag keeps its earlier value, which is false if the first page had rows. On an error the answer is unknown, so the flag becomes false even if it was true before.

I set the flag before _listData, so an observer of listData that reads it sees the value for the same response. Until the first response arrives it has no value. A test should pin down an empty first page, a first page with rows followed by an empty page, and a failure after an empty first page, expecting true, false and false. It should also check that listData still emits an empty list on failure.

@@ -59,6 +59,14 @@
     val hasMoreData: LiveData<Boolean> = _hasMoreData
     private val _errorInfo = MutableLiveData<String>()
     val errorInfo: LiveData<String> = _errorInfo
+    private val _isTodoListEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * True only when the server has answered the first page without any rows, so an empty
+     * [listData] after a failed load or at the end of paging does not count. It has no value until
+     * the first response arrives, and it is set before [listData].
+     */
+    val isTodoListEmpty: LiveData<Boolean> = _isTodoListEmpty
 
     /** Overdue items are sent back to the server as pending. */
     private fun switchStatus(status: String): String {
@@ -84,6 +92,11 @@
                     _isRefreshFinish.value = true
                     _isLoadingMoreFinish.value = false
                     val items = data?.rows?.map { TodoListItem.TodoItem(it) } ?: emptyList()
+                    // Cursor 0 asks for the first page. An empty later page says nothing about the
+                    // rows loaded before it, so it leaves the flag unchanged.
+                    if (items.isNotEmpty() || request.cursor == 0L) {
+                        _isTodoListEmpty.value = items.isEmpty()
+                    }
                     // Emits only this page's rows; earlier pages are not merged in here.
                     _listData.value = items
                     // When nextCursor is null, the cursor drops back to 0 and hasMoreData becomes
@@ -96,6 +109,9 @@
                     Logger.d("$TAG loadData error: ${ex?.message}")
                     // On failure an empty list is emitted and the cursor is left unchanged, so a
                     // retry asks for the same page.
+                    // The list emitted here is empty because of the failure, not because the
+                    // server has no to-dos.
+                    _isTodoListEmpty.value = false
                     _listData.value = ArrayList()
                     _isRefreshFinish.value = true
                     _isLoadingMoreFinish.value = false
